During user stroke replay, every dot becomes its own message on the UI thread, with a fresh runnable each time. When the UI thread falls behind, those messages pile up and it has to work through them one at a time before reaching anything else, just when it has the least time to spare. Replay should cost the UI thread no more than one waiting drawing message, however many dots are outstanding. Every dot must still be drawn exactly once, in order, after its usual delay. Dots held up by a stall may appear together.

The hot path here is the hand-over of a dot from the replay loop to the UI thread. At the end of every pass the loop calls tvCheckBack.post with a lambda that captures that pass's dot and calls signatureView.addDot. That is one new runnable and one queued message per recorded point, and a page of handwriting can easily hold a great many points.

While the UI thread keeps up, this is merely a little wasteful. The trouble starts when it does not. The replay loop paces itself by sleeping and never looks at whether earlier dots have been drawn, so a busy UI thread collects a message for each dot that comes due in the meantime. When it recovers, it must dispatch each of them separately, and anything queued behind them waits. The cost therefore grows with the backlog, at the moment when the thread has least to spare.

The three-point example in the comment on run makes this concrete: newDrawUserPaintTime is 40 and the second dot is of type 2, so the dots come due after about 40, 240 and 280 ms. If the UI thread is occupied for the first 300 ms, the present lines leave three messages waiting, each with its own lambda, and three dispatches draw dots 0, 1 and 2. With the new lines, dot 0 finds pendingDots empty and posts the drawing task. Dots 1 and 2 find it non-empty and are only appended. One dispatch then draws all three in the same order.

If the UI thread is idle in that same example, each dot is drawn before the next comes due. Every dot finds pendingDots empty, so there are three posts today and three posts afterwards. The visible pacing is the same, and the only saving is that one drawPendingDotsTask object is reused in place of a new lambda per dot. I don't want to claim more than that for the idle case; the real gain is under load.

I considered slowing the loop down when the UI lags, by waiting for each dot to be drawn before continuing. That would also bound the queue, but it would stretch the replay and tie the loop to a view that may stop processing posts. Dropping late dots is out of the question, because strokes would lose points. Collecting dots and letting one message draw whatever has gathered keeps both the timing of the loop and the completeness of the drawing.

The rule for when to post has to be exact, or a dot gets stranded. I let the list itself carry the state: a non-empty pendingDots means a drawing task is already waiting. postDot checks for emptiness and appends under dotLock, and drawPendingDots takes the list away under the same lock. A dot therefore either lands in the list before it is taken, and is drawn by that run, or lands in the fresh empty list and triggers its own post. A separate flag would add a second piece of state to keep in step with the first.

For taking the list I swap two lists instead of polling a queue until it is empty. Polling could keep a single message running for as long as the loop kept supplying dots, which matters if the configured delay is very small. With the swap, one run handles only what had gathered when it started. The lock is held just for the exchange, never while addDot is drawing, so the replay thread is not blocked by view work. Reusing both lists also avoids allocating a new one for each run. The taken list is cleared at the end of the run, and the next run cannot begin earlier because both execute on the UI thread.

Ordering against other posts needs care, since the comment after the loop says the switched-off case clears the canvas. That clearing probably goes through tvCheckBack too, as do the finishing steps. Any dot still pending at that point belongs to a drawing task posted earlier, so it is drawn before the clearing and cannot reappear after it. The arguments to addDot stay as they are, including the call to getPen_version for each dot.

The one thing a viewer might notice is that after a stall the overdue dots arrive within a single message, where a frame or an input event could previously have slipped in between them. I accept that, since they are already late and catching up in one step is the aim. Several comments describe each dot as being posted individually, so the header, the delay field and the example on run need to speak of handing dots over instead.

A test should hold back the posted runnables, let three dots come due, and check that exactly one drawing task is waiting and that running it calls addDot three times in order. A second case should run the task between dots and expect a new post for each. A third should hand over a dot while drawPendingDots is inside addDot, and check that it is drawn once, by the following run.

@@ -1,7 +1,8 @@
 /*
  * Replays the user's strokes in a blocking loop instead of handler re-posts. Each pass reads the
- * point at the activity's userStandDrawPositon, sleeps for that dot's delay, then posts addDot to
- * the UI thread through tvCheckBack. The loop continues only while replay is switched on, points
+ * point at the activity's userStandDrawPositon, sleeps for that dot's delay, then hands the dot to
+ * the UI thread through tvCheckBack. Dots that come due while a drawing post is still waiting there
+ * are drawn by that same post. The loop continues only while replay is switched on, points
  * remain and the activity's markCommentDialog is showing, so closing the dialog stops it with the
  * position left where it was. isDrawError marks this replay busy. On completion, if the standard
  * replay is idle and the dialog is still shown, a posted block sets the replay label and may start
@@ -21,6 +22,7 @@
 import com.tellazo.alpha.utils.DrawBusinessUtils;
 import com.tellazo.alpha.utils.KDXFUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,7 +56,7 @@
     final PlayBackModel playBackModel;
     final int userDataWidht;
     /**
-     * Milliseconds slept before an ordinary dot is posted; type 2 dots sleep 200 ms.
+     * Milliseconds slept before an ordinary dot is handed over; type 2 dots sleep 200 ms.
      */
     final int newDrawUserPaintTime;
     final ScrollView scrollView;
@@ -62,6 +64,19 @@
     final int userDataHeight;
     final List userWorkPointList;
     final List playBackText2VoiceBOList;
+    /**
+     * Guards pendingDots and spareDots, which the replay thread and the UI thread share.
+     */
+    final Object dotLock = new Object();
+    /**
+     * Dots handed over but not yet taken for drawing. Not empty means a drawing post is waiting.
+     */
+    List<AFDot> pendingDots = new ArrayList<>();
+    /**
+     * Takes the place of pendingDots when the UI thread takes that list for drawing.
+     */
+    List<AFDot> spareDots = new ArrayList<>();
+    final Runnable drawPendingDotsTask = this::drawPendingDots;
 
     SelfTestResultNewDetailActivityPlayBackUserCanvasDrawThread(SelfTestResultNewDetailActivity selfTestResultNewDetailActivity,
                                        AtomicBoolean isInitFrist,
@@ -103,9 +118,40 @@
     }
 
     /**
+     * Hands a dot to the UI thread, posting only when no earlier drawing post is still waiting.
+     */
+    private void postDot(AFDot dot) {
+        boolean needPost;
+        synchronized (this.dotLock) {
+            needPost = this.pendingDots.isEmpty();
+            this.pendingDots.add(dot);
+        }
+        if (needPost) {
+            this.tvCheckBack.post(this.drawPendingDotsTask);
+        }
+    }
+
+    /**
+     * Runs on the UI thread and draws, in order, the dots gathered up to its start. Dots that
+     * arrive during the drawing go to the other list and get a post of their own.
+     */
+    private void drawPendingDots() {
+        List<AFDot> dots;
+        synchronized (this.dotLock) {
+            dots = this.pendingDots;
+            this.pendingDots = this.spareDots;
+            this.spareDots = dots;
+        }
+        for (int i = 0; i < dots.size(); i++) {
+            this.signatureView.addDot(dots.get(i), this.userDataWidht, this.userDataHeight, this.playBackModel.getPen_version());
+        }
+        dots.clear();
+    }
+
+    /**
      * Example with three points, newDrawUserPaintTime 40 and the second dot of type 2: sleep 40 ms
-     * then post dot 0, sleep 200 ms then post dot 1, sleep 40 ms then post dot 2. The size check
-     * then fails and the finishing steps run.
+     * then hand over dot 0, sleep 200 ms then hand over dot 1, sleep 40 ms then hand over dot 2.
+     * The size check then fails and the finishing steps run.
      */
     public void run() {
         // The null check guards the isShowing call, and all four conditions are read again on
@@ -127,9 +173,9 @@
                 }
             } catch (Exception e) {
             }
-            // The lambda captures this pass's dot, and the view is touched only when the post runs
-            // on the UI thread.
-            this.tvCheckBack.post(() -> this.signatureView.addDot(wordPointDataItem2AFDot, this.userDataWidht, this.userDataHeight, this.playBackModel.getPen_version()));
+            // The view is touched only when the drawing post runs on the UI thread; a busy UI
+            // thread finds one post there, not one per dot.
+            postDot(wordPointDataItem2AFDot);
         }
         // The loop also ends when the dialog closes or the points run out; only the switched-off
         // case clears the canvas and returns, and it does so before isDrawError is reset.
